Documents whose sections are numbered get a poor table of contents: a line such as "1. Intro" or "2.1 Scope" never appears, because only text beginning with a letter counts as a heading. Let callers ask the generator to list these numbered headings too, with the number kept in the entry. This should be off by default, so contents generated today stay the same.

The choice of headings rests on a single test: CharUtil.isLetter applied to the first character of the fragment's text. "Chapter 1" passes because it starts with C, while "1. Intro" fails because it starts with a digit, and the comment above the test says as much. In a report or manual with numbered sections, those dropped fragments are often the real headings, so the contents end up listing body text and missing the section titles.

I want this to be a choice rather than a new default. Anyone generating contents now gets a certain set of entries, and widening the rule for everybody would add entries and could lengthen the contents. A boolean on the generator that starts as false keeps the present selection until a caller turns it on. It could arguably sit on the options object instead, but that is a separate class, and the rule itself belongs to this generator. Code that only holds the processor interface will probably need the concrete type to switch it on.

Accepting any fragment that starts with a digit would be too loose, since page numbers, dates and table figures would all flood in. I therefore look for a shape: a leading digit, then any further digits and dots, then at least one whitespace character, then a letter. The letter check stays first and still reads character 0, so letter-led text is accepted exactly as before, and an empty fragment text fails on that read just as it does today. The text itself is not trimmed or altered, so the number stays in the entry.

With the switch on, "1. Intro" scans past "1." and the space, finds I, and is kept; under the present test it is dropped. "2.1 Scope" likewise goes from dropped to kept. "42" runs off the end without finding a letter and stays out, and "2nd quarter" stays out because no whitespace follows the number. With the switch off, all four are dropped, as now. Some noise remains possible: "10 mm" fits the shape and would be listed, which is a further reason for leaving this to the caller. Forms such as "1) Intro" or "A fragment starting with a space" differ: the first is still rejected, the second is accepted for its leading A, and real leading spaces still exclude a fragment.

Two comments need to follow the rule: the file header, which speaks only of fragments starting with a letter, and the remark beside the test. Tests should pin the default first, with "1. Intro" absent and "Chapter 1" present, then repeat the same source with the switch on and expect both, while "42" and "2nd quarter" stay out. It still has to be checked how the absorber splits lines: if a number and its title arrive as separate fragments, the title is listed without its number in either mode.

@@ -1,7 +1,8 @@
 /*
  * Builds a table of contents from the text of a PDF and puts it in front of that PDF's pages.
  * generateToc loads the source under the same input rules as PdfGenerator and collects the text
- * fragments that start with a letter, grouped by page. It lays them out as headings in a second
+ * fragments that start with a letter, and on request those with a section number before it,
+ * grouped by page. It lays them out as headings in a second
  * document, whose first page carries the TocInfo and whose later pages are added from the source
  * pages. After layout, the extra leading pages of that second document are inserted into the
  * source, and their link annotations are rebuilt to target source pages. The source is then saved
@@ -38,6 +39,33 @@
 import java.util.Iterator;
 
 public final class PdfTocGenerator implements IDocumentProcessor, Disposable {
+  // Off by default, so that only fragments starting with a letter become headings.
+  private boolean includeNumberedHeadings;
+
+  // Sets whether fragments such as "1. Intro" or "2.1 Scope" are listed in the contents as well.
+  public final void setIncludeNumberedHeadings(boolean value) {
+    includeNumberedHeadings = value;
+  }
+
+  private boolean isHeadingText(String text) {
+    if (CharUtil.isLetter(text.charAt(0))) {
+      return true;
+    }
+    if (!includeNumberedHeadings || !Character.isDigit(text.charAt(0))) {
+      return false;
+    }
+    int numberEnd = 1;
+    while (numberEnd < text.length() && (Character.isDigit(text.charAt(numberEnd)) || text.charAt(numberEnd) == '.')) {
+      numberEnd++;
+    }
+    int titleStart = numberEnd;
+    while (titleStart < text.length() && Character.isWhitespace(text.charAt(titleStart))) {
+      titleStart++;
+    }
+    // The number must be set apart from a title, so "42" and "2nd quarter" are not headings.
+    return titleStart > numberEnd && titleStart < text.length() && CharUtil.isLetter(text.charAt(titleStart));
+  }
+
   @Override
   public final ProcessResult process(IProcessOptions options) {
     if (options == null) {
@@ -86,9 +114,9 @@
       try {
         while (fragmentIterator.hasNext()) {
           TextFragment i = fragmentIterator.next();
-          // Only the first character decides; "Chapter 1" becomes a heading, while "1. Intro" or a
-          // fragment starting with a space is dropped.
-          if (CharUtil.isLetter(i.getText().charAt(0))) {
+          // "Chapter 1" always becomes a heading, "1. Intro" only when numbered headings are
+          // included; a fragment starting with a space is dropped.
+          if (isHeadingText(i.getText())) {
             // Lists are created on the first kept fragment of a page, so pages without such
             // fragments have no key and get no headings.
             if (!byPage.containsKey(i.getPage().getNumber())) {
